A gradient style holds only its list of colors, so a gradient whose colors are unevenly spaced cannot be described: the spacing is lost as soon as the style is built. Let callers optionally give one position per color, from 0 to 1 in non-decreasing order, when creating or setting a gradient, and read the positions back. Positions must survive copying a style and count in equality, so a gradient given positions differs from one without. Reject invalid positions the way too few colors are rejected, keeping the previous style. Gradients set without positions must behave as today.

The gradient half of this class is a single nullable array, `gradientColors`. `setGradientColor` takes an `IntArray`, refuses it when it has fewer than two entries, copies it, sets the type to `GRADIENT` and zeroes the three `hsv` components. Nothing records where along the gradient each color sits. A caller with an uneven gradient in mind can pass the colors in the right order, but the spacing has no place to go, and whoever reads the style later cannot recover it.

A concrete case shows the gap. Take the colors red, white and blue with intended positions 0, 0.2 and 1. Today the only input is the color array, so the style holds three colors and `getGradientColor` returns three colors. A second gradient with the same colors at 0, 0.8 and 1 produces exactly the same state, and `equals` returns true for the two, because it compares `colorType`, `hsv` and `gradientColors` and all three match. Two gradients that should look clearly different are one value to this class.

I want the positions to live beside the colors as a second nullable array, `gradientPositions`. The alternative is to let callers fake spacing by repeating colors in the array, which is crude, inflates the list and changes what `getGradientColor` hands back. Changing `gradientColors` into a list of color and position pairs would be tidier internally, but `getGradientColor` would then have to rebuild the `IntArray` on each call. A parallel array leaves the existing getter alone, and separate arrays of colors and positions are also the form that Android's gradient shaders accept.

Positions have to be optional. The color settings code already reads styles through `isGradientColor()` and `getGradientColor()`, and none of that should need to know about positions. So the one-argument `setGradientColor` stays and stores null for the positions, while an overload takes both arrays. The new getter, `getGradientPosition`, returns null for a solid style and for a gradient set without positions. I prefer null to inventing evenly spaced values, because it tells the reader honestly that nobody asked for a particular spacing and leaves that choice to the renderer.

Validation belongs in the setter, since a bad array would otherwise surface much later, when something draws it. There must be exactly one position per color, each value must lie between 0 and 1, and no value may be lower than the one before it. Equal neighbours are legitimate, because they describe a hard edge between two colors. I do not require the first value to be 0 or the last to be 1, since a gradient that begins at 0.1 is still meaningful. The check starts with a previous value of 0, so the lower bound falls out of the ordering test.

NaN needs some care. A test written as "reject if the value is less than the previous one or greater than 1" lets NaN through, because both comparisons are false. Writing the condition as the negation of "at least the previous value and at most 1" rejects it, and I will leave a comment so that nobody simplifies it back. For 0, 0.2 and 1 the loop passes; for 0, 0.8 and 0.5 it stops at the third value, because 0.5 is below 0.8, and the setter returns false.

Failure must leave the style as it was, which is what the existing setter promises in its comment about fewer than two colors. The overload therefore checks the positions before it touches anything, then delegates to the one-argument setter, which does its own size check before changing state. Only when that succeeds are the positions stored. Delegating also keeps the `hsv` reset and the type switch in one place. The order matters, because the one-argument setter clears the positions, so the assignment has to come after the call.

Every other path that replaces the style has to clear the positions too. `setColor` with three floats already sets `gradientColors` to null, and `gradientPositions` has to go with it. Otherwise a style that once held a positioned gradient would carry stale values after becoming solid, and it would compare unequal to a fresh solid style with the same `hsv`. The same reasoning applies to setting a plain gradient over a positioned one, which is why the one-argument setter resets the field as well.

The copy constructor rebuilds a gradient from the source's colors alone, so without attention it would silently drop the positions, and the copy would not equal its source. I copy the source's positions straight after its colors. They were validated when the source accepted them, so checking them again adds nothing. The new two-array constructor ignores the setter's result, just as the existing gradient constructor does, so rejected input leaves the initial solid 0, 0, 0 style. I state that in its comment, because it is easy to miss.

Equality gains one more `contentEquals`, which treats two null arrays as equal, so plain gradients with the same colors still match. With the new comparison, the red, white and blue gradients at 0.2 and at 0.8 are different. A gradient given explicit positions 0, 0.5 and 1 also differs from one given none, even though a renderer would probably draw them alike. I accept that, since treating them as equal would need a floating-point tolerance. The comment above `hsv` says that equal colors are enough for equality, so it has to mention positions.

Tests should pin down the round trip of 0, 0.2 and 1, and that changing either the input array or the returned array afterwards leaves the style alone. They should check that a copy equals its source and that differing positions break equality. They should also cover a length mismatch, a descending pair, a value above 1, a negative value and NaN, each returning false with the earlier style intact. Finally, setting a solid color or a plain gradient over a positioned one should make `getGradientPosition` return null.

@@ -18,10 +18,15 @@
 
     private var colorType: ColorType = ColorType.COLOR
     /**
-     * Zeroed while a gradient is set, so gradients with equal colors compare equal.
+     * Zeroed while a gradient is set, so gradients with equal colors and positions compare equal.
      */
     private var hsv: FloatArray = floatArrayOf(0f, 0f, 0f)
     private var gradientColors: IntArray? = null
+    /**
+     * One position per gradient color. Null for a solid color and for a gradient set without
+     * positions, which leaves the spacing to the renderer.
+     */
+    private var gradientPositions: FloatArray? = null
 
     constructor(hsv: FloatArray) {
         setColor(hsv)
@@ -32,12 +37,20 @@
     }
 
     /**
+     * As with the other constructors, rejected input leaves the initial solid 0,0,0 style.
+     */
+    constructor(gradientColor: IntArray, gradientPosition: FloatArray) {
+        setGradientColor(gradientColor, gradientPosition)
+    }
+
+    /**
      * Copies whichever form the source holds; each !! holds because a getter is non-null for its
      * own type.
      */
     constructor(colorStyle: SpenColorStyle) {
         if (colorStyle.isGradientColor()) {
             setGradientColor(colorStyle.getGradientColor()!!)
+            gradientPositions = colorStyle.getGradientPosition()
         } else {
             setColor(colorStyle.getColor()!!)
         }
@@ -46,7 +59,8 @@
     override fun equals(other: Any?): Boolean =
         if (other !is SpenColorStyle) false else colorType === other.colorType && hsv.contentEquals(
             other.hsv
-        ) && gradientColors.contentEquals(other.gradientColors)
+        ) && gradientColors.contentEquals(other.gradientColors) &&
+                gradientPositions.contentEquals(other.gradientPositions)
 
     /**
      * Copies into the caller's array whatever the type, so a gradient style yields 0,0,0; arrays
@@ -73,6 +87,14 @@
         return if (!isGradientColor()) null else if (gradientColors != null) gradientColors!!.copyOf() else null
     }
 
+    /**
+     * Returns one position per gradient color, or null when the style is solid or its gradient was
+     * set without positions.
+     */
+    fun getGradientPosition(): FloatArray? {
+        return gradientPositions?.copyOf()
+    }
+
     fun isSolidColor(): Boolean {
         return colorType === ColorType.COLOR
     }
@@ -83,6 +105,7 @@
         hsv[1] = s
         hsv[2] = v
         gradientColors = null
+        gradientPositions = null
     }
 
     fun setColor(hsv: FloatArray): Boolean {
@@ -96,9 +119,33 @@
         if (color.size < 2) return false
         colorType = ColorType.GRADIENT
         gradientColors = color.copyOf()
+        gradientPositions = null
         hsv[0] = 0f
         hsv[1] = 0f
         hsv[2] = 0f
         return true
     }
+
+    /**
+     * Sets a gradient with one position per color, each from 0 to 1 and none lower than the one
+     * before it. Equal neighbours are allowed and describe a hard edge. Any other input is
+     * rejected, leaving the previous style unchanged.
+     */
+    fun setGradientColor(color: IntArray, position: FloatArray): Boolean {
+        if (position.size != color.size || !isValidPosition(position)) return false
+        if (!setGradientColor(color)) return false
+        // Stored last, because setting the colors clears the positions.
+        gradientPositions = position.copyOf()
+        return true
+    }
+
+    private fun isValidPosition(position: FloatArray): Boolean {
+        var previous = 0f
+        for (value in position) {
+            // Negated so that NaN, which fails both comparisons, is rejected as well.
+            if (!(value >= previous && value <= 1f)) return false
+            previous = value
+        }
+        return true
+    }
 }
